Simplify the end-date notification resolver without changing what it returns. In `getReplacedData`, working out which user attributes to fetch, special-casing a Display Name that arrives as a map, and renaming keys are all tangled in one nested body. The step that turns spaces into underscores and stores the entry is written out twice, once per branch, so a future change to the naming rule could easily reach only one of them. `getAvailableData` also carries a local it does not need. Keys, values, skipped entries and failures must all stay exactly as they are today.

The core of the awkwardness is the if/else inside the loop over the user's attributes. Both branches run `key = key.replace(' ', '_')` and then call `resolvedData.put`. The only real difference is the value stored: a Display Name whose value is a map contributes its `base` entry, and everything else is stored as it came. The code is shaped as if there were two ways of storing an entry, when there is one way of storing and two ways of choosing the value.

That matters because the underscored name is what the notification template presumably looks up. If someone later adjusts how names are converted and touches only the general branch, Display Name quietly keeps the old form. So I want the conversion and the put to exist once, with the choice of value pulled out into something with its own name.

I put that choice in a small private method, `resolveValue`, which takes the attribute name and the raw value and returns what should be stored. It has to receive the name before spaces are replaced, because the comparison is against "Display Name" with a space. In the present lines the comparison also happens before the replacement, so passing `key` and calling `replace` separately in the same put keeps that relationship, and `key` itself no longer changes halfway through.

Two inputs show that the outcome holds. With key Display Name and value {base=Ann}, the present code enters the first branch, rewrites the key and stores Display_Name with Ann. In the new form `resolveValue` gets Display Name and the map, returns Ann, and the single put stores it under Display_Name. With key First Name and value Ann, the present code takes the else branch and stores First_Name with Ann; the new form returns the value untouched and stores the same pair.

The less obvious cases need the same care. A Display Name that is a plain string fails the `instanceof Map` test and is stored as is, both now and after. A map under some other name is also stored whole. The comparison ignores case, so display name with a map value still yields its `base` entry under display_name. A map without a `base` entry gives null, and that null is still put under the key rather than dropped.

There is one temptation I am resisting. The condition tests for `Map` but the cast is to `HashMap`, so a Display Name held in another kind of map fails with a ClassCastException. Casting to `Map` would be tidier, but it would turn a failure into a result, which is a behaviour change and not part of a simplification. I carry the cast over unchanged.

The second knot is the lookup ahead of `getDetails`. Getting the `NotificationService`, reading the static data for the event type and collecting the child names of the first attribute's subtree all serve one question: which user attributes should be requested? I move that into `getUserAttributeNames`, so the main method reads as computing the set and passing it on. The existing comment about only the first subtree being read belongs with that code, so it moves along as the method's description. The method declares `throws Exception`, since `getStaticData` may declare checked exceptions and the caller already has to cope with whatever it throws. An empty static list still fails at `get(0)`, exactly as it does now, and it still fails before `getDetails` is reached.

Two smaller leftovers go the same way. `String key = null` is declared outside the loop only to be assigned on every pass, so declaring it where it is read from the entry removes a variable that outlives its use. The null check right after it stays, so entries with a null key are still skipped. In `getAvailableData` the list is created, held in a local and returned empty; returning the new list directly says the same thing, and each call still hands back a fresh, modifiable list.

I considered merging the two branches with a conditional expression inside the put instead of a method. It would be shorter, but the condition, cast and lookup on one line would be harder to read than the present code, and the explanation of why Display Name is special would have nowhere natural to sit. Inverting the `userKey` check into an early return would flatten one level of nesting, but it would reindent the whole body for little gain now that the body is short, so I leave that block alone.

A test should pin the stored pairs rather than the structure: Display Name as a map, Display Name as a string, a differently cased Display Name, a name with a space and a plain value, and an entry with a null key. It should also check that the set handed to `getDetails` holds exactly the child names of the first static attribute, with a second attribute present to show its children are ignored. Both helpers are private, so nothing outside the class can come to depend on them, and the public signatures stay put.

@@ -33,9 +33,7 @@
     public List<NotificationAttribute> getAvailableData(String eventType,
             Map<String, Object> params) throws Exception
     {
-        List<NotificationAttribute> list = new ArrayList<NotificationAttribute>();
-
-        return list;
+        return new ArrayList<NotificationAttribute>();
     }
 
     /*
@@ -55,45 +53,56 @@
 
         if (userKey != null)
         {
-        	NotificationService notificationService = Platform.getService(NotificationService.class);
-    		List<NotificationAttribute> notificationAttributes = notificationService.getStaticData(eventType);
-
-    		Set<String> userRetAttrs = new HashSet<String>();
-    		// Only the first static attribute's subtree is read, and its child names become the
-    		// attribute set passed to getDetails, so a template field outside that subtree is
-    		// never fetched.
-    		for (NotificationAttribute notificationAttribute : notificationAttributes.get(0).getSubtree()) {
-    		    userRetAttrs.add(notificationAttribute.getName());
-    		}
+            Set<String> userRetAttrs = getUserAttributeNames(eventType);
             Identity user = usrMgr.getDetails(userKey,
                 userRetAttrs, false);
 
             HashMap<String, Object> userAttributes = user.getAttributes();
 
-            String key = null;
             for (Map.Entry<String, Object> entry : userAttributes.entrySet())
             {
-                key = entry.getKey();
+                String key = entry.getKey();
 
                 // Entries with a null key are skipped.
                 if (key != null)
                 {
-                    // A Display Name value that is a map keeps only its base entry: key Display
-                    // Name with value {base=X} becomes Display_Name -> X.
-                    if (entry.getValue() instanceof Map && key.equalsIgnoreCase("Display Name"))
-                    {
-                        key = key.replace(' ', '_');
-                        resolvedData.put(key, ((HashMap) entry.getValue()).get("base"));
-                    } else
-                    {
-                        // Every other attribute is copied unchanged, with spaces in its name
-                        // turned into underscores, so First Name becomes First_Name.
-                        key = key.replace(' ', '_');
-                        resolvedData.put(key, entry.getValue());
-                    }
+                    // Spaces in the name turn into underscores, so First Name becomes First_Name.
+                    resolvedData.put(key.replace(' ', '_'), resolveValue(key, entry.getValue()));
                 }
             }
         }
         return resolvedData;
     }
+
+    /*
+     * Returns the names of the user attributes to fetch for the event. Only the first static
+     * attribute's subtree is read, and its child names become the attribute set passed to
+     * getDetails, so a template field outside that subtree is never fetched.
+     */
+    private Set<String> getUserAttributeNames(String eventType) throws Exception
+    {
+        NotificationService notificationService = Platform.getService(NotificationService.class);
+        List<NotificationAttribute> notificationAttributes = notificationService.getStaticData(eventType);
+
+        Set<String> attributeNames = new HashSet<String>();
+        for (NotificationAttribute notificationAttribute : notificationAttributes.get(0).getSubtree())
+        {
+            attributeNames.add(notificationAttribute.getName());
+        }
+        return attributeNames;
+    }
+
+    /*
+     * Returns the value to store for a user attribute, given its name with spaces still in place.
+     * A Display Name value that is a map keeps only its base entry, so {base=X} becomes X. Every
+     * other value is returned unchanged.
+     */
+    private Object resolveValue(String attributeName, Object value)
+    {
+        if (value instanceof Map && attributeName.equalsIgnoreCase("Display Name"))
+        {
+            return ((HashMap) value).get("base");
+        }
+        return value;
+    }
 }
